The cancelled-products list groups rows under a header per calendar day, but the header shows only the date. To see how many products were cancelled on a given day, a user has to scroll and count the rows under it, which is tedious on busy days. The day header should also show how many cancelled products fall under it. The number is written in parentheses after the date, so no new translated text is needed. The count must match the rows drawn under that header, including when the header is asked for from a row in the middle of a day.

Today `CancelledSectionCallback` answers two questions for `CustomSectionItemDecoration`. `isSection` returns true for position 0. For any later position it returns true when `hasDifferentDateWithPreviousItem` finds that the item's edit time falls on a different calendar day from the item before it. `getSectionHeader` formats the item's edit time with "EEEE, d MMMM yyyy" and returns that. Nothing in the header says how large the group is. The information is already in the list the callback holds, but it never reaches the screen.

The list the callback keeps is the adapter's own list, not a copy. The fragment builds the callback from `viewModel.model.list`, and it builds the adapter from the same `model.list`. So whatever the callback counts is exactly what the adapter shows, and counting does not need to be kept in sync with anything else.

The main design question is what "the group" means. The existing comment in `isSection` states the grouping rule plainly. A header starts wherever the day changes from the previous item. Same-day items end up under one header only when they sit next to each other. So the count has to follow the same rule. It must count the contiguous run of same-day items, not every item in the list with that date. Otherwise a header could claim five products while only three rows sit under it, when the list happens to be unsorted. Counting the run keeps the number honest with the rows drawn under it.

The run is easy to find if the "same day" test can be reused. At the moment that logic lives inside `hasDifferentDateWithPreviousItem`, tied to the pair (position − 1, position). I want to pull it out into a private `isSameDay(first, second)` that compares year and day-of-year in the default time zone, the same way the current code does. `hasDifferentDateWithPreviousItem` then becomes the negation of `isSameDay` on the previous and current items. Its result for every position stays exactly as it is now, so `isSection` and the places where headers appear do not move. The comment about day 365 versus day 1 and day 40 in two years moves onto the new helper, because that is where the comparison now lives.

On top of `isSameDay` I add two small helpers. `findSectionStart(position)` walks backwards while the previous item is on the same day and stops at 0. `countSectionItems(start)` walks forwards from the start while the next item is on the same day and stops at `list.size()`. Each step compares neighbours, not each item against the run's first item. Because "same calendar day" is transitive, the result is the same either way. Comparing neighbours also mirrors how `isSection` decides boundaries, so the two can never disagree about where a run ends.

Why look backwards at all, instead of counting only forwards from the position passed in? I do not know for certain that the decoration calls `getSectionHeader` only for positions where `isSection` is true. If it draws a sticky header for the topmost visible row, it will probably pass a position from the middle of a run. Counting only forward from there would show a number that shrinks as the user scrolls. Finding the start first makes the header text depend only on which run the position belongs to. Whether the decoration behaves that way still has to be checked, but the backward walk costs little and removes the question.

I could instead work out every run once and keep a map from position to count. That would mean knowing when the observable list changes, and the callback has no hook for that. A stale table would show wrong numbers after a refresh or a search filter. Walking the list on each header request always reflects the current list. The cost is proportional to the length of one day's run, and only a handful of headers are on screen at once. I also leave the per-call `Calendar.getInstance()` as it is. Sharing a calendar is a separate concern from this feature.

For the format I keep the date exactly as it is and append " (" + count + ")". A word such as "items" would need a plural-aware translated string, and this file has no resources for it. A bare number in parentheses reads naturally in any language the app runs in. I pull the pattern "EEEE, d MMMM yyyy" into a `HEADER_DATE_PATTERN` constant next to the field, so the date part is clearly unchanged and named once. The result of `format` is concatenated with a string, so the method still returns a `CharSequence`, as the interface requires.

Here is an example. Take three items, edited on Monday 3 March 2025 at 10:00, Monday 3 March 2025 at 09:00 and Sunday 2 March 2025 at 18:00. Today, in an English locale, `isSection` gives true, false, true. The headers read "Monday, 3 March 2025" at position 0 and "Sunday, 2 March 2025" at position 2. With the new lines `isSection` still gives true, false, true. The headers read "Monday, 3 March 2025 (2)" and "Sunday, 2 March 2025 (1)". If the decoration asks for position 1, the backward walk reaches 0, and the header is again "Monday, 3 March 2025 (2)".

Now take an unsorted list: Monday, Sunday, Monday. There are three runs, each of length one. The headers read "Monday, 3 March 2025 (1)", "Sunday, 2 March 2025 (1)" and "Monday, 3 March 2025 (1)". That is correct for what is drawn, since each header has one row under it. Counting by date instead would have given the two Monday headers "(2)", with only one row under each.

For edge cases, `NO_POSITION` still returns null before anything else runs, so no walk starts from −1. A single-item list gives a start of 0 and a count of 1. The last run stops at `list.size()` and reads no index past the end. A run that crosses New Year, such as 31 December followed by 1 January, splits in two, because year and day-of-year are compared together, just as today. Positions outside the list are not handled today and are not handled now. The decoration is expected to pass only adapter positions.

The diff callback, the adapter binding and the layout are untouched. Neither `CancelledProductsRVA`'s constructor nor the `CancelledSectionCallback` constructor changes shape, so the fragment keeps building them the same way. The only change a user sees is the count after the date. I also update the file's header comment and the comment on `list`, which describe what the header text is. The `isSection` comment also gets a line saying the counts follow the same adjacency rule.

A test should build a list of products with fixed edit times. It should check that `isSection` gives the same results as before for sorted and unsorted lists. It should check that `getSectionHeader` ends with "(n)", where n is the length of the contiguous run, when asked for the run's first position and for a middle position. It should cover a run at the very end of the list and a year boundary where the day-of-year values collide, such as day 40 of two years. It should also confirm that `NO_POSITION` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Binds each cancelled product into item_cancelled_product and provides two helpers for the list.
  * The section callback tells CustomSectionItemDecoration where a new calendar day starts and what
- * header text to draw. The diff callback tells the list which items are the same entry and whether
+ * header text to draw: the day followed, in parentheses, by the number of cancelled products in
+ * that day's group. The diff callback tells the list which items are the same entry and whether
  * their shown fields changed.
  */
 package kz.ixtanor.umag.cabinet.operations.main.cancelled_products;
@@ -41,9 +42,12 @@
 
     public static class CancelledSectionCallback implements CustomSectionItemDecoration.SectionCallback {
 
+        /** Pattern of the date part of a section header. */
+        private static final String HEADER_DATE_PATTERN = "EEEE, d MMMM yyyy";
+
         /**
          * The adapter's list, not a copy, so positions asked for by the decoration match the
-         * adapter's items.
+         * adapter's items, and the counts shown in headers follow the list as it is now.
          */
         private final List<CancelledProduct> list;
 
@@ -57,39 +61,66 @@
             if (position == RecyclerView.NO_POSITION) return false;
             // The first item always starts a section; every later item does so only when its day
             // differs from the item before it. Headers group items by day only when same-day items
-            // sit next to each other in the list.
+            // sit next to each other in the list. Header counts follow the same rule: each header
+            // counts only the run of adjacent same-day items under it.
             if (position == 0) return true;
             return hasDifferentDateWithPreviousItem(position);
         }
 
         private boolean hasDifferentDateWithPreviousItem(int position) {
             // Only called for a position of 1 or more, so the previous item always exists.
-            CancelledProduct previousSale = list.get(position - 1);
-            CancelledProduct currentSale = list.get(position);
+            return !isSameDay(list.get(position - 1), list.get(position));
+        }
 
-            //get date of previous item
+        /**
+         * Whether two products were edited on the same calendar day in the default time zone.
+         * Both day-of-year and year are compared. Day 365 followed by day 1 differs by day.
+         * Day 40 in two different years differs only by year and is still a different day.
+         */
+        private boolean isSameDay(CancelledProduct first, CancelledProduct second) {
             Calendar cal = Calendar.getInstance();
             // One Calendar, in the default time zone, is reused for both items; each setTime
             // replaces the earlier value.
-            cal.setTime(previousSale.getEditTime());
-            int previousSaleYear = cal.get(Calendar.YEAR);
-            int previousSaleDay = cal.get(Calendar.DAY_OF_YEAR);
+            cal.setTime(first.getEditTime());
+            int firstYear = cal.get(Calendar.YEAR);
+            int firstDay = cal.get(Calendar.DAY_OF_YEAR);
 
-            //get date of item at position (current item)
-            cal.setTime(currentSale.getEditTime());
-            int saleYear = cal.get(Calendar.YEAR);
-            int saleDay = cal.get(Calendar.DAY_OF_YEAR);
+            cal.setTime(second.getEditTime());
+            int secondYear = cal.get(Calendar.YEAR);
+            int secondDay = cal.get(Calendar.DAY_OF_YEAR);
 
-            // Both day-of-year and year are compared. Day 365 followed by day 1 differs by day.
-            // Day 40 in two different years differs only by year and still starts a new section.
-            return previousSaleDay != saleDay || previousSaleYear != saleYear;
+            return firstDay == secondDay && firstYear == secondYear;
+        }
+
+        /**
+         * First position of the run of adjacent same-day items that holds the given position,
+         * so a header asked for from the middle of a day still refers to the whole run.
+         */
+        private int findSectionStart(int position) {
+            int start = position;
+            while (start > 0 && isSameDay(list.get(start - 1), list.get(start))) {
+                start--;
+            }
+            return start;
+        }
+
+        /** Number of adjacent same-day items in the run that begins at the given start. */
+        private int countSectionItems(int start) {
+            int end = start + 1;
+            while (end < list.size() && isSameDay(list.get(end - 1), list.get(end))) {
+                end++;
+            }
+            return end - start;
         }
 
         @Override
         public CharSequence getSectionHeader(int position) {
             if (position == RecyclerView.NO_POSITION) return null;
-            // The header is the item's edit time in the pattern "EEEE, d MMMM yyyy".
-            return DateFormats.withFormat("EEEE, d MMMM yyyy").format(list.get(position).getEditTime());
+            // The header is the item's edit time in HEADER_DATE_PATTERN followed by the number of
+            // items in the same-day run that holds the position, e.g. "Monday, 3 March 2025 (2)".
+            int count = countSectionItems(findSectionStart(position));
+            return DateFormats.withFormat(HEADER_DATE_PATTERN).format(list.get(position).getEditTime())
+                    + " (" + count + ")";
         }
     }
 
